On the first-login label screen, picks are not tied to the category they came from. Two categories can hold a label with the same name. The chips at the top then look identical, and unticking one can leave chip names out of step with the ids that get submitted. Nothing on a category row shows that labels are picked inside it either. Each chip should name its category, each row should show how many labels are picked there, and the chips must always match what is sent. Labels arriving for a category that is no longer open must not be displayed.

The selection lives in two lists, checkedId and checkedName, which are meant to stay parallel so that index i in both means the same label. The chip adapter is backed by checkedName alone, and its delete handler removes the same position from both lists. That works only while every other piece of code keeps the two lists in step, and the grid's click handler does not.

When a picked label is tapped again in the grid, the handler calls checkedId.remove(results.getId()) and then checkedName.remove(results.getName()). Both calls remove the first equal string. An id is presumably unique, so the first call is safe. A name is not, because nothing stops two categories from each offering a label called 清洗. The second call can then take out a different index from the first.

A concrete case: the worker picks 清洗 (id 11) and 维修 (id 12) under 空调, then 清洗 (id 21) under 热水器. checkedId is [11, 12, 21] and checkedName is [清洗, 维修, 清洗]. Unticking 21 leaves the ids as [11, 12], but the names become [维修, 清洗]. The chip reading 维修 now sits at the index of id 11. Deleting it leaves id 12 with a chip reading 清洗, so the screen shows one skill and the request carries another.

Even before anything drifts, the screen says too little. Two chips both reading 清洗 cannot be told apart, and a category row shows only result.getName(), whether or not anything is picked inside it. Since selectPosition tracks a single open category, a worker who has moved on to another row has no way to see where the earlier picks sit. All of this comes from one gap: a pick does not remember its category.

I could repair the drift alone by looking up the index of the id and removing the name at that index. That would fix the example but leave the identical chips and the silent rows, and a third parallel list for categories would add one more thing to keep aligned. I prefer a single list of small objects, each holding the label id, the label name, the category id and the category name. There is then nothing left to misalign.

With that list, the same three picks give chips reading 空调·清洗, 空调·维修 and 热水器·清洗. Unticking 21 finds the object with that id and removes exactly that object, so the first two chips remain and the ids are still 11 and 12. The row titles go from 空调（2） and 热水器（1） to 空调（2） and plain 热水器. A category with no picks keeps its bare name, so the list looks as it does today until something is chosen.

The chip delete handler should also stop relying on the position it captured at bind time. After one removal that number is stale until the chips are bound again, so a second tap landing in between could hit the neighbouring entry or run past the end of the list. Removing the bound object does nothing if it has already gone, which is the outcome I want.

The counts need care, because the obvious refresh is costly. A full refresh of the category list binds the open row again, and that bind calls initCategory, which shows the progress dialog, hides the grid and fetches the labels afresh. Doing that on every tick would make the grid vanish under the worker's finger. The title therefore has to change without a full bind of the row.

RecyclerView supports this through change payloads. I send one payload object for the whole range of rows and override the three-argument onBindViewHolder in the category adapter, so a bind carrying that payload sets only the title text. A bind without it goes to super and through convert as before. Refreshing every row is simpler than working out which one changed, and it costs one setText per visible row. MyLinearLayoutManager may measure rows in its own way, so I still have to check on a device that it honours the partial bind.

Attribution raises one more matter, which is the response that arrives late. The child-label callback writes into the shared recyclerView field, whichever row that field belongs to by then. If 空调 is opened and then 热水器 before the first reply lands, the labels of 空调 go into the 热水器 grid. If the row has been collapsed instead, the callback makes its grid visible again. The progress dialog probably makes this rare, but with picks now carrying a category it would also be confusing to count from.

So the callback asks which category is open when the reply arrives and fills the grid only if its id matches the one requested. Otherwise the labels are dropped. The check sits inside the success branch only, so the forced logout and the server message still apply to any reply, and the dialog is still dismissed. Closing and reopening the same category while a request runs still works, because the ids match and the field points at the current grid.

The category handed to the grid is that open one, which is how each new pick learns where it came from. If the server were to list one label id under two categories, the tick would still show in both, as it does now, because the test stays by id. The pick counts for the category where it was made, and unticking it from the other grid removes that same pick and lowers the right count.

The public surface can stay put. initCategory keeps its two parameters, since the id is enough to recognise the open category. The submitted body still holds a plain list of ids in the order they were picked, now collected from the objects just before sending, so the server sees the same shape. The work screen opens this activity by class alone, and that keeps working.

A test should pin down the drift first: pick two labels with the same name from different categories with a third in between, untick the last one, and check that the chips and the submitted ids describe the same two labels. It should then check that the row titles follow a tick, an untick and a chip delete, and that none of these triggers another child-label request. A third case delivers the reply for one category after another has been opened and expects the open grid to stay free of foreign labels.

@@ -1,8 +1,9 @@
 /*
  * Lets a worker pick skill labels when signing in for the first time. Root categories load into an
  * expandable list, and expanding a category fetches its child labels into a flow grid. Tapping a
- * label toggles it into the parallel lists checkedId and checkedName, which also feed the
- * removable chips at the top. Next sends the chosen ids to the server, and the reply decides
+ * label toggles it in checkedLabels, where every pick remembers its category. That list feeds the
+ * removable chips at the top, which name the category, and the number of picks shown on each
+ * category row. Next sends the chosen ids to the server, and the reply decides
  * whether the worker goes to certificate upload or straight to the work screen. selectPosition
  * tracks which category is open, and adapterSelectlabel always points at the grid of the category
  * that was expanded last.
@@ -58,12 +59,33 @@
     TextView tv_next;
     RecyclerView rv_mylabel, rv_label, recyclerView;
     /**
-     * checkedId and checkedName are parallel: index i in each refers to the same label, and the
-     * chip delete handler depends on that when it removes by position.
-     */
-    List<String> checkedId = new ArrayList<>();
-    List<String> checkedName = new ArrayList<>();
-    CommonAdapter<String> adapterMylabel;
+     * Payload for category rows whose title alone has to change. The open row is then not bound in
+     * full, so it does not fetch its labels again.
+     */
+    private static final Object TITLE_ONLY = new Object();
+
+    /**
+     * One label the worker has picked, together with the category it was picked from.
+     */
+    static class CheckedLabel {
+        final String id;
+        final String name;
+        final String categoryId;
+        final String categoryName;
+
+        CheckedLabel(Label label, Category category) {
+            id = label.getId();
+            name = label.getName();
+            categoryId = category.getId();
+            categoryName = category.getName();
+        }
+    }
+
+    /**
+     * The picked labels in the order they were picked; a label id occurs at most once.
+     */
+    List<CheckedLabel> checkedLabels = new ArrayList<>();
+    CommonAdapter<CheckedLabel> adapterMylabel;
     CommonAdapter<Category> adapterCategory;
     CommonAdapter<Label> adapterSelectlabel;
     List<Category> categoryList = new ArrayList<>();
@@ -72,8 +94,8 @@
      */
     int selectPosition = -1;
     /**
-     * Replaced with a new list on every child-label fetch, so it only holds the labels of the
-     * category that was expanded last.
+     * Replaced with a new list whenever the labels of the open category arrive, so it never mixes
+     * the labels of two categories.
      */
     List<Label> Labels;
 
@@ -115,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // At least one label must be selected before the choice is submitted.
-                if (EmptyUtils.isNotEmpty(checkedId)) {
+                if (EmptyUtils.isNotEmpty(checkedLabels)) {
                     getCertificate();
                 } else {
                     showToast("请选择至少一个工作标签");
@@ -132,24 +154,19 @@
 
     public void initRec() {
         rv_mylabel.setLayoutManager(new FlowLayoutManager(this, false));
-        // The chip adapter is backed directly by checkedName, so any change to that list shows up
+        // The chip adapter is backed directly by checkedLabels, so any change to that list shows up
         // after notifyDataSetChanged.
-        adapterMylabel = new CommonAdapter<String>(this, R.layout.d_my_label_listitem, checkedName) {
-            @Override
-            protected void convert(ViewHolder holder, String result, final int position) {
-                holder.setText(R.id.tv_label, result);
+        adapterMylabel = new CommonAdapter<CheckedLabel>(this, R.layout.d_my_label_listitem, checkedLabels) {
+            @Override
+            protected void convert(ViewHolder holder, final CheckedLabel result, int position) {
+                // Labels of different categories can share a name, so the chip shows both.
+                holder.setText(R.id.tv_label, result.categoryName + "·" + result.name);
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the same position from both lists keeps ids and names aligned.
-                        checkedId.remove(position);
-                        checkedName.remove(position);
-                        notifyDataSetChanged();
-                        // adapterSelectlabel stays null until a category has been expanded;
-                        // refreshing it clears the tick on the removed label in the open grid.
-                        if (EmptyUtils.isNotEmpty(adapterSelectlabel)) {
-                            adapterSelectlabel.notifyDataSetChanged();
-                        }
+                        // Removed by object, because the bound position may be out of date.
+                        checkedLabels.remove(result);
+                        refreshChecked();
                     }
                 });
             }
@@ -165,8 +182,17 @@
         rv_label.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapterCategory = new CommonAdapter<Category>(this, R.layout.d_label_listitem, categoryList) {
             @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(TITLE_ONLY)) {
+                    holder.setText(R.id.tv_label, getCategoryTitle(categoryList.get(position)));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             protected void convert(ViewHolder holder, final Category result, final int position) {
-                holder.setText(R.id.tv_label, result.getName());
+                holder.setText(R.id.tv_label, getCategoryTitle(result));
                 holder.setOnClickListener(R.id.iv_more_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,8 +214,8 @@
                     holder.setVisible(R.id.iv_less, true);
                     holder.setVisible(R.id.rv_mylabel, true);
 
-                    // Runs on every bind of the expanded row, so each full refresh of the category
-                    // list fetches that row's labels again.
+                    // Runs on every full bind of the expanded row, so each full refresh of the
+                    // category list fetches that row's labels again; TITLE_ONLY updates do not.
                     initCategory(holder, result.getId());//这里根据category的id获取子
                 } else {
                     holder.setVisible(R.id.iv_more, true);
@@ -211,11 +237,12 @@
         getData();
     }
 
-    public void initCategory(ViewHolder holder, String id) {
+    public void initCategory(ViewHolder holder, final String id) {
 
         showProgressDialog();
         // This is the nested grid inside the category item layout, not the activity's chip list,
-        // even though both use the same id. It stays hidden until the labels arrive.
+        // even though both use the same id. It stays hidden until the labels arrive, and they are
+        // only shown if this category is still the open one.
         recyclerView = holder.getView(R.id.rv_mylabel);
         recyclerView.setVisibility(View.GONE);
         // The request body is built by string concatenation: it sends an empty name filter and the
@@ -231,53 +258,12 @@
                     // Labels are read from data.list; an empty or missing list gives an empty
                     // grid.
                     String list = GsonUtil.getFieldValue(data, "list");
-                    Labels = new ArrayList<>();
-                    if (EmptyUtils.isNotEmpty(list)) {
-                        Labels.addAll(GsonUtil.jsonToArrayList(list, Label.class));
-                    }
-                    recyclerView.setLayoutManager(new FlowLayoutManager(getApplicationContext(), false));
-                    // A new adapter is built for each fetch, so the field then refers to the grid
-                    // of this category only.
-                    adapterSelectlabel = new CommonAdapter<Label>(getApplicationContext(), R.layout.d_label_check_listitem, Labels) {
-                        @Override
-                        protected void convert(ViewHolder holder, final Label results, final int i) {
-                            holder.setText(R.id.tv_label, results.getName());
-                            holder.setOnClickListener(R.id.rl_bg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Selection is toggled and tested by label id; the name is
-                                    // removed by value, next to the id.
-                                    if (checkedId.contains(results.getId())) {
-                                        checkedId.remove(results.getId());
-                                        checkedName.remove(results.getName());
-                                    } else {
-                                        checkedId.add(results.getId());
-                                        checkedName.add(results.getName());
-                                    }
-                                    //刷新两个recycler
-                                    adapterMylabel.notifyDataSetChanged();
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            // The checked look is derived from checkedId on every bind, so a
-                            // refresh after a chip is deleted clears the tick.
-                            if (checkedId.contains(results.getId())) {
-                                holder.setBackgroundRes(R.id.rl_bg, R.drawable.dbg_label_checked);
-                                holder.setVisible(R.id.iv_check, true);
-                            } else {
-                                holder.setBackgroundRes(R.id.rl_bg, R.drawable.dbg_label_uncheck);
-                                holder.setVisible(R.id.iv_check, false);
-                            }
-                        }
-
-                        @Override
-                        public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                            AutoUtils.autoSize(itemView);
-                            super.onViewHolderCreated(holder, itemView);
-                        }
-                    };
-                    recyclerView.setAdapter(adapterSelectlabel);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Another row may have been opened, or this one closed, while the request ran;
+                    // recyclerView then no longer belongs to these labels and they are dropped.
+                    Category category = getOpenCategory();
+                    if (category != null && id.equals(category.getId())) {
+                        showLabels(category, list);
+                    }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
@@ -298,6 +284,105 @@
         });
 
 
+    }
+
+    /**
+     * Fills the grid of the open category; every label ticked there is recorded as a pick of that
+     * category.
+     */
+    private void showLabels(final Category category, String list) {
+        Labels = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(list)) {
+            Labels.addAll(GsonUtil.jsonToArrayList(list, Label.class));
+        }
+        recyclerView.setLayoutManager(new FlowLayoutManager(getApplicationContext(), false));
+        // A new adapter is built each time, so the field then refers to the grid of this category
+        // only.
+        adapterSelectlabel = new CommonAdapter<Label>(getApplicationContext(), R.layout.d_label_check_listitem, Labels) {
+            @Override
+            protected void convert(ViewHolder holder, final Label results, final int i) {
+                holder.setText(R.id.tv_label, results.getName());
+                holder.setOnClickListener(R.id.rl_bg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selection is toggled and tested by label id, never by name.
+                        CheckedLabel checked = findChecked(results.getId());
+                        if (checked != null) {
+                            checkedLabels.remove(checked);
+                        } else {
+                            checkedLabels.add(new CheckedLabel(results, category));
+                        }
+                        refreshChecked();
+                    }
+                });
+                // The checked look is derived from checkedLabels on every bind, so a refresh after
+                // a chip is deleted clears the tick.
+                if (findChecked(results.getId()) != null) {
+                    holder.setBackgroundRes(R.id.rl_bg, R.drawable.dbg_label_checked);
+                    holder.setVisible(R.id.iv_check, true);
+                } else {
+                    holder.setBackgroundRes(R.id.rl_bg, R.drawable.dbg_label_uncheck);
+                    holder.setVisible(R.id.iv_check, false);
+                }
+            }
+
+            @Override
+            public void onViewHolderCreated(ViewHolder holder, View itemView) {
+                AutoUtils.autoSize(itemView);
+                super.onViewHolderCreated(holder, itemView);
+            }
+        };
+        recyclerView.setAdapter(adapterSelectlabel);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the category whose row is expanded, or null when all rows are collapsed.
+     */
+    private Category getOpenCategory() {
+        return selectPosition == -1 ? null : categoryList.get(selectPosition);
+    }
+
+    /**
+     * The category name, followed by the number of labels picked in it if there are any.
+     */
+    private String getCategoryTitle(Category category) {
+        int count = 0;
+        for (CheckedLabel checked : checkedLabels) {
+            if (checked.categoryId.equals(category.getId())) {
+                count++;
+            }
+        }
+        return count == 0 ? category.getName() : category.getName() + "（" + count + "）";
+    }
+
+    private CheckedLabel findChecked(String labelId) {
+        for (CheckedLabel checked : checkedLabels) {
+            if (checked.id.equals(labelId)) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CheckedLabel checked : checkedLabels) {
+            ids.add(checked.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the chips, the ticks and the category titles in line with checkedLabels.
+     */
+    private void refreshChecked() {
+        adapterMylabel.notifyDataSetChanged();
+        // adapterSelectlabel stays null until the labels of a category have been shown.
+        if (EmptyUtils.isNotEmpty(adapterSelectlabel)) {
+            adapterSelectlabel.notifyDataSetChanged();
+        }
+        adapterCategory.notifyItemRangeChanged(0, categoryList.size(), TITLE_ONLY);
     }
 
     /**
@@ -355,7 +440,7 @@
         showProgressDialog();
         // The body is a JSON object whose categoryIdFormBeanList is the serialized list of
         // selected ids.
-        AppApi.getInstance().addWorkerCategoryList("{\"categoryIdFormBeanList\":" + GsonUtil.parseListToJson(checkedId) + "}", new StringCallback() {
+        AppApi.getInstance().addWorkerCategoryList("{\"categoryIdFormBeanList\":" + GsonUtil.parseListToJson(getCheckedIds()) + "}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
